Viewers of a broadcast channel see only the owner's name in the header, even when the owner is an official seller. Let callers opt in to showing the official tag there, so viewers can recognise official broadcasts. Existing calls must keep today's header.

createForBroadcastViewer fetches the booth info, builds a status line from sellerInfo.name or sellerInfo.ecid, and returns a config that sets only supportingStatus. The same sellerInfo also carries the booth type, but the viewer path ignores it. An official broadcaster and an ordinary one therefore get headers of the same form, although the data to tell them apart has already been fetched.

A tag is a View, and creating an ImageView needs a Context, which this method does not receive today. I add it as an optional parameter with a null default. ChannelHeaderConfigLoader calls createForBroadcastViewer(creatorId), so that call still compiles and asks for no tag. Making the context mandatory would break that call, and a second method would repeat the booth request and the status line. I limit this to the official tag because it is a plain image that needs nothing beyond a context. A tag inflated from a layout would also want a parent view, which makes for a wider signature.

Take a booth named "Blue Shop" with type AucBoothType.Official. Today the status line contains "Blue Shop" and no tag factory is set. With a context, the status line is the same and tagViewFactory creates an ImageView showing auc_vt_ic_official_tag. Without a context, or with any other booth type, tagViewFactory is null. I expect null to match the config's own default, but that still has to be checked. If the booth has no name and its ecid is "Y123", the status line still uses "Y123", and the tag decision does not depend on that fallback.

A failed booth request still returns the empty config, with or without a context. The comment at the top mentions a tag only for peers, so it has to include viewers too. Tests should pin down four cases: official with a context, official without one, non-official with a context, and a failed request. The factory holds on to the context it is given, so a caller should pass one that lives as long as the header does.

@@ -1,8 +1,8 @@
 /*
  * Builds chat channel header settings for three cases: the owner of a broadcast channel, a viewer
  * of that broadcast, and the other user in a one-to-one chat. Each suspend method fetches what it
- * needs through ApiClient. It turns the result into a SpannableString status line and, for peers,
- * an optional tag view factory. Any failed request falls back to an empty
+ * needs through ApiClient. It turns the result into a SpannableString status line and, for peers
+ * and viewers, an optional tag view factory. Any failed request falls back to an empty
  * TDSChannelHeaderDelegateConfig. The class keeps no state, so the methods can be called in any
  * order and as often as needed.
  */
@@ -100,9 +100,12 @@
 
     /**
      * Names the broadcast owner for viewers. It uses the booth name and falls back to ecid when
-     * the name is null.
+     * the name is null. When a context is given, an official owner also gets the official tag.
      */
-    suspend fun createForBroadcastViewer(creatorId: String): TDSChannelHeaderDelegateConfig {
+    suspend fun createForBroadcastViewer(
+        creatorId: String,
+        context: Context? = null
+    ): TDSChannelHeaderDelegateConfig {
         val result = runCatching { ApiClient.getBoothInfo(creatorId) }
         if (result.isSuccess) {
             val sellerInfo = result.getOrThrow()
@@ -112,7 +115,19 @@
                     sellerInfo.name ?: sellerInfo.ecid.orEmpty()
                 )
             )
-            return TDSChannelHeaderDelegateConfig(supportingStatus = headerMessage)
+            val tagViewFactory = if (context != null && sellerInfo.type == AucBoothType.Official) {
+                object : TDSChannelHeaderTagViewFactory {
+                    override fun createTagView(): View = ImageView(context).apply {
+                        setImageResource(R.drawable.auc_vt_ic_official_tag)
+                    }
+                }
+            } else {
+                null
+            }
+            return TDSChannelHeaderDelegateConfig(
+                supportingStatus = headerMessage,
+                tagViewFactory = tagViewFactory
+            )
         } else {
             return TDSChannelHeaderDelegateConfig()
         }
